The Trustly bridge only tells JavaScript about a successful payment. If the user backs out of the payment page, or the page finishes without handing back a URL, nothing is sent, so the JavaScript side waits forever with no way to recover. Starting a payment when no activity is in the foreground probably crashes the app instead of reporting anything. Every payment attempt should end in an event JavaScript can act on: success with the returned URL, cancellation, or failure with a reason. The existing success event and its payload must stay exactly as they are. JavaScript should also be able to read the event names from the module's constants rather than hard-coding them.

Today the module has one way to talk back to JavaScript. `intializeTrustlyWithURL` starts `LoadUrlActivity` for a result with request code 2363. `onActivityResult` emits `TRUSTLY_PAYMENT_PROCESSED` with a `url` field only when three things hold: the request code matches, the result code is `Activity.RESULT_OK`, and the intent carries a `url` extra. Every other path falls through silently, and the comment in that method says so outright: cancelled or other outcomes send nothing to JavaScript. From the JavaScript side, a user who presses back on the payment page looks exactly like a payment still in progress.

The launch path has a second hole. It calls `getCurrentActivity()` twice and uses the result directly, once as the context for the `Intent` and once to call `startActivityForResult`. When the app is in the background or between activities, that returns null. Building the intent or starting it then probably throws a NullPointerException from inside a bridged method. The comment there already admits that a current activity is needed, but nothing acts on it.

I want every attempt to end in exactly one event at most, and I want the three outcomes to be separate events rather than one event with a status flag. Success keeps the name `TRUSTLY_PAYMENT_PROCESSED` and the same `{ url }` payload, so any listener already subscribed keeps working with no change. Cancellation becomes `TRUSTLY_PAYMENT_CANCELLED` and carries the raw `resultCode`, so a caller can tell `RESULT_CANCELED` apart from any custom code the activity might return. Failure becomes `TRUSTLY_PAYMENT_FAILED` with a `reason` string. The reason is `NO_ACTIVITY` when there is nothing to launch from, and `MISSING_URL` when the page reports OK but hands back no URL. Folding everything into the existing event with a status field would change the payload that current listeners rely on, so separate events are the safer shape.

There is also a Promise-based alternative. `@ReactMethod` methods can take a `Promise`, and resolve or reject would map neatly onto these outcomes. But that changes the method's signature, and every JavaScript call site written today passes only the URL. The module is already an event emitter for this flow, so staying with device events keeps existing callers intact and adds outcomes alongside the one they already handle.

Three places would now emit, so I pull the `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` chain into one small private helper. This also tidies the oddly indented block that does it now. The event names become private constants, and I expose them through `getConstants()` under `PAYMENT_PROCESSED`, `PAYMENT_CANCELLED` and `PAYMENT_FAILED`. JavaScript can then subscribe via `NativeModules.RNTrustlyInterface.PAYMENT_CANCELLED` instead of retyping strings. The `java.util.HashMap` and `java.util.Map` imports come in for that.

`onActivityResult` still has to ignore foreign request codes first. The constructor registers the module as a listener on the shared context, so it sees results from every activity that any module starts. An early return on a mismatched code keeps that filter explicit and keeps the rest of the method to the three outcomes. The `Log.d` of the returned URL stays where it is, on the success path. In `intializeTrustlyWithURL`, I read the current activity once into a local variable. If it is null, I emit the failure and return before building the intent. Otherwise I use that same reference for both the intent and `startActivityForResult`, so the two can no longer disagree.

Two examples. Suppose the user backs out and the result arrives with request code 2363 and result code 0 (`RESULT_CANCELED`). Today nothing is emitted. Afterwards, `TRUSTLY_PAYMENT_CANCELLED` is emitted with `{ resultCode: 0 }`. Suppose instead the result is code 2363, result code -1 (`RESULT_OK`), and an intent with no `url` extra, or no intent at all. Today nothing is emitted. Afterwards, `TRUSTLY_PAYMENT_FAILED` is emitted with `{ reason: "MISSING_URL" }`. With -1 and `url` set to some string, both versions emit `TRUSTLY_PAYMENT_PROCESSED` with `{ url: <that string> }`.

Some edge cases stay as they are. A result with a different request code still produces nothing. An OK result whose `url` extra is present but holds null still reaches `Log.d` with a null message, as it does today; I leave that path alone. If the hosting activity is destroyed before it returns a result, no event can come, which is why I describe the guarantee as at most one event per attempt. `onNewIntent` remains a no-op. The header comments at the top of the file and inside `onActivityResult` both describe the old silent behaviour, so both get rewritten to match.

A test should drive `onActivityResult` with a mocked emitter and assert the event name and payload in each case. The cases are: OK with a url, OK without a url, OK with a null intent, `RESULT_CANCELED`, and a mismatched request code (no emission). A second test should call `intializeTrustlyWithURL` with no current activity and check that it emits the `NO_ACTIVITY` failure and starts nothing. Finally, `getConstants()` should map the three keys to the exact event strings.

@@ -1,8 +1,8 @@
 /*
- * Opens a URL in LoadUrlActivity for a result and relays the URL it returns to JavaScript as a
- * device event. The constructor registers the module for activity results, so onActivityResult
- * receives results from all activities started for a result and keeps only those with its own
- * request code.
+ * Opens a URL in LoadUrlActivity for a result and reports the outcome to JavaScript as device
+ * events: the URL it returns on success, a cancellation, or a failure with a reason. The
+ * constructor registers the module for activity results, so onActivityResult receives results
+ * from all activities started for a result and keeps only those with its own request code.
  */
 package com.fensalio.rninterfaces;
 
@@ -19,6 +19,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fensalio.trustly.LoadUrlActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  This module provides an interface between React Javascript and the native SDK's for handling
  *  Trustly Payment.
@@ -31,6 +34,13 @@
 		 */
 		private static final int TRUSTLY_REQUEST_CODE = 2363;
 
+		/**
+		 * Device events sent to JavaScript; at most one is emitted per launch attempt.
+		 */
+		private static final String EVENT_PROCESSED = "TRUSTLY_PAYMENT_PROCESSED";
+		private static final String EVENT_CANCELLED = "TRUSTLY_PAYMENT_CANCELLED";
+		private static final String EVENT_FAILED = "TRUSTLY_PAYMENT_FAILED";
+
 		public WURNTrustlyInterface(ReactApplicationContext reactContext) {
 				super(reactContext);
 				reactContext.addActivityEventListener(this);
@@ -41,37 +51,70 @@
 				return "RNTrustlyInterface";
 		}
 
+		@Override
+		public Map<String, Object> getConstants() {
+				final Map<String, Object> constants = new HashMap<>();
+				constants.put("PAYMENT_PROCESSED", EVENT_PROCESSED);
+				constants.put("PAYMENT_CANCELLED", EVENT_CANCELLED);
+				constants.put("PAYMENT_FAILED", EVENT_FAILED);
+				return constants;
+		}
+
 		@ReactMethod
 		public void intializeTrustlyWithURL(String url){
 
 				Log.d("WU_RN", " intializeTrustlyWithURL "+url);
 
 				// Needs a current activity, which both starts the page and later receives its
-				// result.
-				Intent intent = new Intent(getCurrentActivity(), LoadUrlActivity.class);
+				// result. Without one, a failure is reported to JavaScript instead.
+				Activity currentActivity = getCurrentActivity();
+				if(currentActivity == null) {
+						WritableMap payload = Arguments.createMap();
+						payload.putString("reason", "NO_ACTIVITY");
+						emitEvent(EVENT_FAILED, payload);
+						return;
+				}
+
+				Intent intent = new Intent(currentActivity, LoadUrlActivity.class);
 				intent.putExtra(LoadUrlActivity.LOAD_URL, url);
-				getCurrentActivity().startActivityForResult(intent, TRUSTLY_REQUEST_CODE);
+				currentActivity.startActivityForResult(intent, TRUSTLY_REQUEST_CODE);
 		}
 
 		@Override
 		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-				// Only an OK result carrying a url extra emits TRUSTLY_PAYMENT_PROCESSED with a
-				// payload holding that url. Cancelled or other outcomes send nothing to
-				// JavaScript.
-				if(requestCode == TRUSTLY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+				// Every result for the Trustly request code is reported: an OK result carrying a url
+				// extra emits TRUSTLY_PAYMENT_PROCESSED with that url, an OK result without one emits
+				// TRUSTLY_PAYMENT_FAILED, and any other result code emits TRUSTLY_PAYMENT_CANCELLED.
+				if(requestCode != TRUSTLY_REQUEST_CODE) {
+						return;
+				}
+
+				WritableMap payload = Arguments.createMap();
+				if(resultCode == Activity.RESULT_OK) {
 						if(intent != null && intent.hasExtra("url")) {
 								String resultUrl = intent.getStringExtra("url");
 
 								Log.d("WU_RN",resultUrl);
 
-								WritableMap payload = Arguments.createMap();
 								payload.putString("url", resultUrl);
-								ReactApplicationContext reactContext = getReactApplicationContext();
-									reactContext
-											.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-											.emit("TRUSTLY_PAYMENT_PROCESSED", payload);
-								}
+								emitEvent(EVENT_PROCESSED, payload);
+						} else {
+								payload.putString("reason", "MISSING_URL");
+								emitEvent(EVENT_FAILED, payload);
 						}
+				} else {
+						payload.putInt("resultCode", resultCode);
+						emitEvent(EVENT_CANCELLED, payload);
+				}
+		}
+
+		/**
+		 * Sends a device event with the given payload to JavaScript.
+		 */
+		private void emitEvent(String eventName, WritableMap payload) {
+				getReactApplicationContext()
+						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+						.emit(eventName, payload);
 		}
 
 		/**
